Every call to buildSession rebuilds the whole SessionCore. It re-reads the capabilities, app registry, tracker, listener registrations, display registry, mode controller and runtime config, even when the caller only wants a new Session that picks up the current configuration, clock, PIP listeners and session state. There is also no way to get the core on its own without building a Session.

Callers should be able to obtain the core by itself and to build a Session around a core they already hold. The existing no-argument buildSession must behave exactly as it does today.

Right now buildSession does two jobs in one body. The first half reads appInfo, deviceInfo, source and preferences from the holder. It calls get on capabilitiesProvider, appRegistryProvider, the view state and session name providers, trackerProvider, the session listener provider, displayRegistryProvider, modeControllerProvider and the parent runtime config. It then builds SessionParams, a ListenerSet and finally a SessionCore. The second half reads the context, the module registry and loader and the flags. It fetches the clock twice, builds the PIP listener group from the current PIP controller, the data source and the group listener, then reads the session state and the configuration, and wraps all of it in a Session.

The two halves have different lifetimes. The core describes who the app is, what it can do, and the listener set around the session listener on the main executor. The outer part holds values meant to be current at build time. The comment on the configuration read says so directly: it is taken from the config holder at each call, so each Session gets the current value. Because both halves sit in one method, anyone who wants a fresh Session with today's configuration and session state also pays for a new SessionCore. That new core has new SessionParams and a new ImmutableSet of listener registrations, so two sessions never share a core even when nothing about the app has changed.

I want to split the method at the point where SessionCore is constructed. Everything up to and including the SessionCore construction becomes a public buildCore that returns the core. A new overload, buildSession taking a SessionCore, holds the second half unchanged. The existing no-argument buildSession becomes a one-line composition that calls buildSession with the result of buildCore.

I considered two other shapes the code suggests. One is a rebuild method that takes an existing Session. Session exposes nothing here that I could read a core back from, so that would rely on members I have not confirmed. The other is to go further and pull the PIP listener group into its own helper as well. That would make the field comments on pipControllerProvider, dataSourceProvider and groupListenerProvider false, since each says buildSession calls get on them directly, and it adds nothing to the feature. Keeping that block inside buildSession(SessionCore) leaves those comments true.

Order of provider reads matters, because the providers are memoized and some may have side effects on first get. Under the new lines the no-argument buildSession evaluates buildCore completely before entering the overload. So the sequence is still: capabilities, app registry, view state, session name, tracker, session listener, display registry, mode controller and runtime config; then context, clock, PIP controller, data source, group listener, session state, config holder and clock again. That is the same order as today.

One difference remains. The overload needs appInfo for the ClockBinding, and it no longer shares a local with the core half. So it reads activityHolder.appInfo itself. For a plain no-argument call, appInfo is therefore read from the holder twice instead of once. It is probably a plain field set when the holder is created, so both reads give the same object. The existing Checks.requireNonNull(appInfo) just before the ClockBinding stays, so a missing appInfo is still rejected on that path. On the no-argument path, buildCore has already rejected it earlier, exactly as the first check did before.

The overload also declares its own module and parentComponent locals, because the remaining lines read module.contextProvider, parentComponent.clockProvider and parentComponent.configHolderProvider. The holder local is not needed there, since nothing after the split reads it except for appInfo. The overload starts with Checks.requireNonNull(core). A null core would otherwise only surface later, wherever Session happens to dereference it. No caller of the no-argument method can hit this, because buildCore never returns null.

Mixing cores from different components is an edge case. Nothing stops a caller from passing a core built by another SessionComponent, and the resulting Session would then pair that core with this component's appInfo in the ClockBinding. I document that the core should normally come from buildCore on the same component rather than trying to detect it. SessionCore probably does not expose its appInfo for comparison, and I do not want to invent an accessor.

For a concrete example, take a component and call buildSession() twice, as callers do today. Each call builds one SessionParams, one ListenerSet, one SessionCore and one Session, so the two Sessions hold two distinct cores. The memoized capabilitiesProvider probably hands both cores the same Capabilities object. Under the new lines that pattern gives exactly the same result. The alternative is to call buildCore() once and then buildSession(core) twice. That yields two Sessions holding the identical core, with a single SessionParams and a single ListenerSet built. sessionStateProvider.get and the config holder are still read once per Session, and the clock twice per Session as before.

Existing callers build a component and call component.buildSession(). They then check that core.deps[2] is the same object as capabilitiesProvider.get(), that core.deps[6] is trackerProvider.get(), and that the first PIP registration's listener is dataSourceProvider.get(). All of those flow through buildCore and the overload unchanged, so they keep passing.

A new test should pin down two things. First, two Sessions built from one buildCore result share the very same core instance. Second, buildCore on its own returns a core whose dependencies match the stored providers in the same positions the existing assertions use.

Several comments describe who reads what, and the split makes some of them wrong. The class header says buildSession reads holder and module values to fill SessionCore and Session, which now belongs to buildCore plus buildSession. The parent field comment says buildSession reads the runtime config, but buildCore does that now, while buildSession keeps the clock and config holder. The appModule comment lists the view state, session name and session listener providers as read in buildSession, but they move to buildCore and only the context stays. The activityHolder comment says buildSession reads appInfo, deviceInfo, source and preferences, but buildCore does, and buildSession reads appInfo again.

The comment on displayRegistryProvider in the constructor says buildSession reads that set as the DisplayRegistry, but that read moves into buildCore as well. The configuration comment stays true but gains weight: it is the reason a Session built around an existing core still sees the current configuration, and I extend it to say so. The javadoc of the old method splits between buildCore and the two buildSession variants. The classLoaderModule and sessionStateProvider comments still hold, because their reads stay in buildSession(SessionCore).

The fields themselves, the constructor wiring and the signature of the no-argument buildSession stay exactly as they are. The public surface only grows by buildCore and the SessionCore overload.

@@ -5,8 +5,9 @@
  * public final fields; many feed later providers, so the order of construction follows their
  * dependencies. Each collection-valued provider is built the same way: fill an items list and a
  * collections list, wrap them in a ProviderList, then wrap that in a SetProvider or
- * ConditionalProvider. buildSession reads holder and module values directly and calls get on the
- * stored providers and on several parent and module providers to fill SessionCore and Session.
+ * ConditionalProvider. buildCore reads holder and module values directly and calls get on the
+ * stored providers and on several parent and module providers to fill a SessionCore; buildSession
+ * wraps a fresh core, or one the caller already holds, in a Session.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
 
     /**
      * Source of shared providers (clock, dispatcher, core, scoped and shared sources) read
-     * throughout the constructor, and read again by buildSession for the runtime config, the clock
-     * and the config holder.
+     * throughout the constructor, and read again at build time: buildCore reads the runtime config,
+     * and buildSession the clock and the config holder.
      */
     public final ComponentParent parent;
     /**
      * Supplies the app-level single and collection providers merged into each set below, plus the
-     * context, view state, session name and session listener providers read in buildSession.
+     * view state, session name and session listener providers read in buildCore and the context
+     * provider read in buildSession.
      */
     public final AppModule appModule;
 
     /**
-     * buildSession reads appInfo, deviceInfo, source and preferences straight from it; the
+     * buildCore reads appInfo, deviceInfo, source and preferences straight from it, and
+     * buildSession reads appInfo again for the clock binding; the
      * constructor also wraps it in IndexedProvider instances with integer arguments 0, 1, 2 and 3.
      */
     public final ActivityHolder activityHolder;
@@ -314,8 +317,8 @@
         displayCollections.add(appModule.displayProviders);
         displayItems.add(mtMapped14);
         ProviderList displayList = new ProviderList(displayItems, displayCollections);
-        // One single item, mtMapped14, is merged with appModule.displayProviders; buildSession
-        // reads this set as the DisplayRegistry.
+        // One single item, mtMapped14, is merged with appModule.displayProviders; buildCore reads
+        // this set as the DisplayRegistry.
         displayRegistryProvider = Provider2.memoize(new SetProvider(displayList, 19));
         Provider2 storeProvider = parent.dataStoreProvider;
         Provider2 contextualStore = Provider2.memoize(new ContextualProvider(indexed0, storeProvider, 1));
@@ -483,12 +486,13 @@
     }
 
     /**
-     * Assembles one Session. It reads the holder, app module, class-loader module and settings
-     * directly and calls get on the stored providers. Each call creates new SessionParams,
-     * listener sets, SessionCore and Session objects; what each get returns depends on its
-     * provider.
-     */
-    public final Session buildSession() {
+     * Assembles the SessionCore for one Session. It reads the holder and app module directly and
+     * calls get on the capability, app registry, tracker, display registry and mode controller
+     * providers, on several app module providers and on the parent runtime config. Each call
+     * creates new SessionParams, listener set and SessionCore objects; what each get returns
+     * depends on its provider.
+     */
+    public final SessionCore buildCore() {
         ActivityHolder holder = activityHolder;
         AppInfo appInfo = (AppInfo) holder.appInfo;
         // appInfo and deviceInfo are checked with Checks.requireNonNull before they go into
@@ -528,6 +532,30 @@
         // Receives the eleven values gathered above; their order must match SessionCore's
         // constructor.
         SessionCore core = new SessionCore(appInfo, deviceInfo, capabilities, appRegistry, appConfig, sessionParams, tracker, listenerSet, displayRegistry, modeController, runtimeConfig);
+        return core;
+    }
+
+    /**
+     * Assembles one Session around a fresh SessionCore from buildCore. Each call creates new
+     * SessionParams, listener sets, SessionCore and Session objects; what each get returns depends
+     * on its provider.
+     */
+    public final Session buildSession() {
+        return buildSession(buildCore());
+    }
+
+    /**
+     * Assembles one Session around a core the caller already holds, normally one returned by
+     * buildCore on this component. The capability, app registry, tracker, display registry, mode
+     * controller and runtime config providers are not read again. This call reads the context,
+     * module registry and loader, flags, clock, PIP listeners, session state and configuration, so
+     * a Session built later picks up their current values while keeping the same core.
+     */
+    public final Session buildSession(SessionCore core) {
+        Checks.requireNonNull(core);
+        AppInfo appInfo = (AppInfo) activityHolder.appInfo;
+        AppModule module = appModule;
+        ComponentParent parentComponent = parent;
         Context context = (Context) module.contextProvider.get();
         ClassLoaderModule loaderModule = classLoaderModule;
         ModuleRegistry moduleRegistry = (ModuleRegistry) loaderModule.moduleRegistry;
@@ -559,7 +587,8 @@
         // and the device state list.
         SessionState sessionState = (SessionState) sessionStateProvider.get();
         // The configuration is read from the parent's config holder at build time, not from a
-        // stored field, so each Session gets the value current at that call.
+        // stored field, so each Session, including one built around an existing core, gets the
+        // value current at that call.
         Configuration configuration = ((ConfigHolder) parentComponent.configHolderProvider.get()).configuration;
         Clock sessionClock = (Clock) clockProvider.get();
         return new Session(core, context, moduleRegistry, flags, clockBinding, moduleLoader, listenerGroup, sessionState, configuration, sessionClock);
